The row composable that draws one sound option does everything in one long method: picking the highlight colour, remembering the click action, starting the row layout, drawing the label, and drawing the two sound controls. The two controls are nearly identical and differ only in the sound id, the kind, and the group key, yet each is written out in full. Any change to how a control is built has to be made twice and kept in step by hand. Please split the body into named pieces with one shared path for both controls. What appears on screen and how it behaves must stay exactly the same.

Today `c` carries the whole row in one pass. It reads the flags and the index, then pulls the option pair out of `soundOptions`. It then builds the modifier chain. Along the way it opens and closes a composer group to choose the background colour, and opens another to remember the `SelectSoundAction`. After that it runs the layout-node sequence for the row (`b0`, `k` or `l0`, the `W.c_2.y` setters, the hash check). It draws the label with `V6.b`, inserts a weighted gap and then emits two `R.F_2.j` calls, ending with `composer.p(true)`. Each step is correct, but they are all interleaved in one block, and the two control calls are each one very long line.

The pain point is those two `R.F_2.j` calls. The existing comment already says it: they share the index, the `SoundPool`, the activity and the selected state, and only the int from the pair and the trailing kind differ. There is a third difference the comment leaves out: the group key passed to `e0.e_2.e`, which is -410097767 for kind 0 and 1465014352 for kind 1. So three values vary and about eight stay fixed. Today the fixed ones are written out twice, including the `1572864, 62` flags and the cast of `enabledState` to `runtime.MutableState`. A change to one line that is not copied to the other would leave the two controls behaving differently, and nothing would flag it.

My plan is to turn each of the self-contained pieces into a private method of the class. The body of `c` then reads as a sequence of steps. For the controls, one instance method takes the composer, the index, the sound id and the kind, and derives the group key from the kind. It reads `$soundPool`, `sounds`, `$state` and `enabledState` from the fields directly. The old local `soundPool` existed only to feed the two calls, so it goes away. `selected` was just `this.$state`, so the helper passes the same object.

I considered a table of keys indexed by kind, or passing the key in from the call site. Passing it in would leave the key pairing at the call site, where it can still drift from the kind. A lookup table is heavier than a two-way choice. A conditional `kind == 0 ? -410097767 : 1465014352` keeps the pairing in one spot next to the constructor calls that use the same kind. Both `SoundPoolLoader` and `SoundOptionItem` already take that kind as their last argument, so the kind really is the one value that tells the two controls apart.

The colour choice becomes a static helper that takes the composer and a boolean saying whether this row is the selected one. It has to keep the exact group discipline: `composer.X` with -2062769868 on the highlighted branch and -2062768248 on the other, then one `composer.p(false)` after either branch. It reads field `I` or `p` of the theme colours just as now. Moving this into a method does not change the order of composer calls. The boolean is computed from `selected.h() == intValue` before the call, so `h()` is still read before the group opens, exactly as the present `if` reads it.

The remembered click action becomes a static helper as well. It opens group -2062766615, reads `composer.K()`, rebuilds when told to or when the slot holds `W.m_2.a`, stores the result with `composer.i0`, closes the group and returns the action. The present code computes `changed` as an int from `(intValue2 & 112) == 32` and tests `changed != 0`. Passing the boolean straight in removes that int round-trip without changing its truth value. The comment about rebuilding when bit 32 is set moves with the logic. At the call site I leave a short note that bit 32 comes from `composer.d` returning true, because the mask comment further up explains that.

The layout-node sequence goes into a `startRow` helper that takes the composer and the padded modifier. Everything from the `i0.c_2.u` alignment through the final `W.c_2.y(composer, materialized, H0.i.d)` moves over unchanged and in the same order. That order matters: `A.v0_2.a` must run before `W.c_2.p`, which runs before `composer.l()` and `i0.a_2.c`. The matching close, `composer.p(true)`, stays at the end of `c`. The row node still opens and closes at the same two points in the composition relative to its children. I keep it there deliberately, because pairing the close with a separate helper would hide where the children go.

The label becomes `drawLabel`, taking the composer and the text. `getString` and its `Intrinsics.e` check stay in `c`, because they belong to the activity rather than to drawing. In the present code the string is fetched before the style is read from `z7.a`. In the new code the same happens, since the call reads the string first and reads the style inside the helper. `getString` does not touch the composer, so the composition sees the same reads either way.

The weighted gap and the fixed spacer between the controls stay inline. The weight check is a guard on a literal, and the spacer is a single call. Pulling them out would add names without removing any duplication.

On edge cases: the index is used exactly as before to look up `soundOptions`, compare with `selected.h()`, and build the loaders and items. An out-of-range index would fail at the same `get` it fails at now. The early return for flags whose mask-721 bits equal 144 is untouched, so skipping still happens before any helper runs. Kind values other than 0 and 1 are never passed; the only two call sites pass the literals 0 and 1, and the conditional maps anything non-zero to the second key. That is acceptable for a private method with two callers.

Take a concrete case: index 2, flags 0, `composer.d(2)` true, and `selected.h()` returning 2. Today the flags become 32, so `(32 & 721) == 144` is false and there is no early return. The colour branch opens group -2062769868 and uses `.I`. `changed` is 1, so a fresh `SelectSoundAction(2, selected)` is stored. The two controls use keys -410097767 and 1465014352 with kinds 0 and 1. In the new code the flags are still 32. `rowColor` receives true and opens the same group with the same field. `rememberSelectAction` receives true, since 32 == 32, and rebuilds. `drawSoundControl` is called with kinds 0 and 1 and derives those same two keys.

A second case: index 5 with flags 16 and `composer.z()` false, and selected index 2. The early-return test fails on the mask, since 16 & 721 is 16, not 144, so `z()` is never called. The colour branch takes -2062768248 with `.p`, and `changed` is 0, so a stored action is reused if one exists. The new code gives false to both helpers and takes the same branches.

The one caller constructs the row with the activity, the selection state, the `SoundPool` and a `W.MutableState`. The constructor and the public fields stay as they are, so that call keeps compiling and yields the same object. There are no new imports. `SoundPool` is still needed for the field type, and `runtime.MutableState` is already written fully qualified. A test should pin down three things for both a selected and an unselected row: the sequence of composer group keys, including the two `e0.e_2.e` keys in order; which theme colour field feeds the background; and that the action is rebuilt exactly when bit 32 is set or the slot is empty.

@@ -3,7 +3,9 @@
  * resource, a weighted gap, and two R.F_2 controls, each backed by a SoundPoolLoader for one of
  * the option's two ints. Rows share a selected index held in W.g0_2 and compare it with their own
  * index to pick a background. The click handler is a remembered SelectSoundAction built from the
- * index and that shared state.
+ * index and that shared state. The colour choice, the remembered action, the row node, the label
+ * and the two controls each live in their own helper; both controls go through one helper that
+ * differs only by the sound id and the kind.
  */
 package app.ui2;
 
@@ -70,8 +72,34 @@
         i0.r_2 clipped = c.k_2.t(fillWidth, H.g_2.a(outerPadding));
         W.g0_2 selected = this.$state;
         // the selected row gets a highlighted background
+        long color = rowColor(composer, selected.h() == intValue);
+        i0.r_2 background = androidx.compose.foundation.a_2.a(clipped, color, p0.D_2.a);
+        // bit 32 is set when composer.d(index) returned true
+        w4.a_2 onClick = rememberSelectAction(composer, intValue, selected, (intValue2 & 112) == 32);
+        i0.r_2 clickable = androidx.compose.foundation.a_2.c(background, false, null, onClick, 7);
+        float innerPadding = 8;
+        i0.r_2 padded = androidx.compose.foundation.layout.a_2.m(clickable, outerPadding, innerPadding);
+        startRow(composer, padded);
+        String string = editSounds.getString(intValue3);
+        Intrinsics.e(string, "getString(...)");
+        drawLabel(composer, string);
+        if (!(1.0F > 0.0)) {
+            B.a_2.a("invalid weight; must be greater than zero");
+        }
+        A.c_2.f(composer, new LayoutWeightElement(1.0F, true));
+        // Both controls share the index, SoundPool, activity and selected state; only the int from
+        // the pair and the kind (0 or 1) differ, and the kind also picks the group key.
+        drawSoundControl(composer, intValue, intValue4, 0);
+        A.c_2.f(composer, androidx.compose.foundation.layout.d_2.s(modifier, innerPadding));
+        drawSoundControl(composer, intValue, intValue5, 1);
+        composer.p(true);
+        return Unit.a;
+    }
+
+    // Background colour for a row: the highlighted one when the row is the selected one.
+    private static long rowColor(W.r_2 composer, boolean isSelected) {
         long color;
-        if (selected.h() == intValue) {
+        if (isSelected) {
             composer.X(-2062769868);
             color = ((R.f0_2) composer.j(R.g0_2.a)).I;
         } else {
@@ -79,26 +107,31 @@
             color = ((R.f0_2) composer.j(R.g0_2.a)).p;
         }
         composer.p(false);
-        i0.r_2 background = androidx.compose.foundation.a_2.a(clipped, color, p0.D_2.a);
+        return color;
+    }
+
+    // When indexChanged is set, the SelectSoundAction is rebuilt even if one is stored, so it
+    // carries the current index; otherwise the stored one is reused.
+    private static w4.a_2 rememberSelectAction(W.r_2 composer, int index, W.g0_2 selected, boolean indexChanged) {
         composer.X(-2062766615);
-        // When bit 32 is set, the SelectSoundAction is rebuilt even if one is stored, so it
-        // carries the current index; otherwise the stored one is reused.
-        int changed = (intValue2 & 112) == 32 ? 1 : 0;
         Object remembered = composer.K();
-        if (changed != 0 || remembered == W.m_2.a) {
-            remembered = new SelectSoundAction(intValue, selected);
+        if (indexChanged || remembered == W.m_2.a) {
+            remembered = new SelectSoundAction(index, selected);
             composer.i0(remembered);
         }
         w4.a_2 onClick = (w4.a_2) remembered;
         composer.p(false);
-        i0.r_2 clickable = androidx.compose.foundation.a_2.c(background, false, null, onClick, 7);
-        float innerPadding = 8;
-        i0.r_2 padded = androidx.compose.foundation.layout.a_2.m(clickable, outerPadding, innerPadding);
+        return onClick;
+    }
+
+    // Opens the row node with its measure policy, locals, hash and modifier; the caller closes it
+    // with composer.p(true) after emitting the children.
+    private static void startRow(W.r_2 composer, i0.r_2 modifier) {
         i0.i alignment = i0.c_2.u;
         A.x0_2 rowPolicy = A.v0_2.a(A.i.a, alignment, composer, 48);
         int hash = W.c_2.p(composer);
         W.m0_2 locals = composer.l();
-        i0.r_2 materialized = i0.a_2.c(composer, padded);
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
         H0.j_2.a.getClass();
         H0.h_2 constructor = H0.i.b;
         composer.b0();
@@ -114,21 +147,16 @@
             X0.p_2.I(hash, composer, hash, setHash);
         }
         W.c_2.y(composer, materialized, H0.i.d);
-        String string = editSounds.getString(intValue3);
-        Intrinsics.e(string, "getString(...)");
+    }
+
+    private static void drawLabel(W.r_2 composer, String text) {
         S0.P style = ((y7) composer.j(z7.a)).j;
-        V6.b(string, null, ((R.f0_2) composer.j(R.g0_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-        if (!(1.0F > 0.0)) {
-            B.a_2.a("invalid weight; must be greater than zero");
-        }
-        A.c_2.f(composer, new LayoutWeightElement(1.0F, true));
-        SoundPool soundPool = this.$soundPool;
-        // Both controls share the index, SoundPool, activity and selected state; only the int from
-        // the pair and the trailing kind (0 or 1) differ, and SoundOptionItem takes the same kind.
-        R.F_2.j(new SoundPoolLoader(intValue, soundPool, editSounds, intValue4, selected, 0), null, false, null, null, null, e0.e_2.e(-410097767, new SoundOptionItem(intValue, editSounds, (runtime.MutableState) this.enabledState, 0), composer), composer, 1572864, 62);
-        A.c_2.f(composer, androidx.compose.foundation.layout.d_2.s(modifier, innerPadding));
-        R.F_2.j(new SoundPoolLoader(intValue, soundPool, editSounds, intValue5, selected, 1), null, false, null, null, null, e0.e_2.e(1465014352, new SoundOptionItem(intValue, editSounds, (runtime.MutableState) this.enabledState, 1), composer), composer, 1572864, 62);
-        composer.p(true);
-        return Unit.a;
+        V6.b(text, null, ((R.f0_2) composer.j(R.g0_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    // One R.F_2 control for the given kind (0 or 1), backed by a SoundPoolLoader for soundId.
+    private void drawSoundControl(W.r_2 composer, int index, int soundId, int kind) {
+        int key = kind == 0 ? -410097767 : 1465014352;
+        R.F_2.j(new SoundPoolLoader(index, this.$soundPool, this.sounds, soundId, this.$state, kind), null, false, null, null, null, e0.e_2.e(key, new SoundOptionItem(index, this.sounds, (runtime.MutableState) this.enabledState, kind), composer), composer, 1572864, 62);
     }
 }
